Several channel requests carry a list of ids of any length: the user info query, the sub-channel info query, the sub-channel admin pull, the service broadcast subscription and the broadcast text. A caller with more ids than one request should hold has to slice the list and rebuild the request by hand, differently for each type. Let each of these five requests be divided into several of the same type, given a maximum id count. Keep id order, every other value, and null or empty lists as they are. Reject a non-positive maximum. A sub-channel listed twice must appear only once across a divided broadcast text.

Five holders in this file carry an id list with no bound on its length. QueryUserInfoRequest has uids as a nullable LongArray, SubChannelInfoRequest has sids as a LongArray, PullSubChAdminReq has subSids as a java.util.ArrayList of boxed Long, SubSvcBroadcastReq has appids as an IntArray, and SendBroadcastTextReq has subSids as a nullable LongArray. All five end at their constructor, so the only thing a caller can do with a long list is send it whole or take it apart outside.

Taking it apart outside is easy to get slightly wrong. The container differs from type to type, two of the lists may be null, and the remaining fields have to be carried over each time. A caller who forgets keys on SubChannelInfoRequest gets a valid request with keys null, because that parameter has a default, and nothing complains.

I want the division to live on the holders themselves, because they know their own fields. The generated copy() already replaces one field and keeps the rest, so each type needs only a short split function that says which list is cut and how. If a constructor parameter is added later, copy() carries it without anyone touching split.

The arithmetic is the same for all five, so I put it in one private function, buildParts, which works on index ranges and not on a container. That matters because LongArray, IntArray and ArrayList share no common type that can be sliced without boxing. buildParts takes the size, the maximum and a lambda that receives from and to, and each holder does its own slicing inside the lambda. Making it inline keeps the lambda free of cost and leaves the primitive arrays primitive.

The alternative that the code suggests is a common interface or an abstract base for requests with an id list. I decide against it: the field names and container types differ, the holders already extend BaseRequest, and a new supertype would only exist to declare one function. Checking the length in the constructors is worse, since it would refuse requests that callers can build today.

I do not pick a maximum here. Nothing in these classes states a limit, and the right figure probably depends on the operation, so it is a parameter. A maximum of zero or less has no sensible meaning and would keep the loop from advancing, so buildParts rejects it with an IllegalArgumentException. Because the check sits at the top of buildParts, it also fires for a null or empty list, and a bad constant does not hide until the first long list arrives.

Take a QueryUserInfoRequest with sid 5 and uids 11, 12, 13, 14, 15. Today that is one holder with five ids and no way to divide it short of building others by hand. With the new function, split(2) gives three holders, all with sid 5, whose uids are 11 and 12, then 13 and 14, then 15. With split(5) or anything larger, there is one holder with all five ids in their order.

Null and empty lists need care. They may well mean something different from each other to the receiver, for instance a broadcast text whose subSids is null, and turning either into no request at all would silently drop the call. The loop in buildParts therefore runs its body at least once. With size 0 it calls the lambda with 0 and 0, so an empty array stays an empty array in a single request, and for a null list the safe call inside the lambda keeps it null. A caller can thus always go through split without a special case.

The broadcast text needs one more rule. Suppose subSids is 7, 8, 7, 9. In a single request the repeated 7 sits in one list, and the receiver probably treats it as one target. Cut naively at 2, the parts would be 7, 8 and 7, 9, and the same text would probably reach sub-channel 7 twice. So SendBroadcastTextReq.split drops repeated ids first, keeping the first occurrence, which gives 7, 8 and then 9. For the queries and the subscription a repeat is at most redundant, so their lists are cut exactly as they stand.

SubChannelInfoRequest also has the flag named all. I carry it unchanged into every part, along with keys. If the flag widens the query beyond sids, dividing such a request repeats work without gaining anything, so what the receiver does with it still has to be checked before a caller divides a request that sets it. For SubSvcBroadcastReq the similar question is whether several subscriptions add up at the receiver or replace each other; the fields do not settle that, and callers should confirm it before relying on split there.

The header comment says that no holder shares state with another, and I want that to remain true. copy() alone passes references along, so each part gets its own slice of the id list, SubChannelInfoRequest copies keys per part, and SendBroadcastTextReq copies extInfoMap per part. Since many of these fields are var and arrays are mutable, a caller that queues the parts and then reuses the source does not disturb what is queued. The other sentence there, that a holder only stores its constructor values, does stop being true, so the header has to mention the divisible requests.

One limit comes with copy(): it covers constructor values only. If BaseRequest holds anything set after construction, a part starts without it, exactly as any copy() does today. That is acceptable, since something like a per-request identity probably should not be duplicated, but it belongs in the header so nobody is surprised.

Compatibility is straightforward. The constructors, their defaults and their parameter order do not move, so code that builds these holders keeps compiling and gets the same objects. The channel API takes a QueryUserInfoRequest as a parameter today, and each part is an ordinary QueryUserInfoRequest, so it can be passed there as it is. No new stored property appears, only functions, which leaves equality, the printed form and the component functions alone. Sending the parts and joining their answers stays with the caller.

Tests should pin down the boundaries: a list one shorter than the maximum, exactly at it, one longer, and a multiple of it, which must not yield an empty trailing part. They should also cover null staying null, empty staying empty, zero and negative maxima failing even for a null list, and a maximum of Int.MAX_VALUE, which is safe because the end index adds the smaller of the maximum and the remaining count. Beyond that, I would compare array contents and not the holders, since array fields compare by identity, check that changing the source array leaves the parts alone, and run the 7, 8, 7, 9 case for the broadcast text.

@@ -2,15 +2,43 @@
  * Defines immutable-shaped parameter holders for channel operations: joining and switching
  * sub-channels, chat and text sending, mic queue and chorus control, muting and kicking users,
  * permission and role changes, info and history queries, and broadcast subscriptions. Every holder
- * is a data class that extends BaseRequest and only stores its constructor values, so it gets
+ * is a data class that extends BaseRequest and stores its constructor values, so it gets
  * generated equals, hashCode, toString, copy and componentN. No holder shares state with another,
  * and no call order is imposed by this code.
+ *
+ * Requests that carry a list of ids also have a split function, which divides a long list over
+ * several requests of the same type. The parts are built with copy(), so they take over the
+ * constructor values only, not anything set on BaseRequest afterwards.
  */
 package request
 
 import android.util.SparseArray
 
 import java.util.HashMap
+
+/**
+ * Cuts the index range 0 until size into consecutive ranges of at most maxPerPart indices and
+ * collects what build returns for each of them, in order. The end index given to build is
+ * exclusive.
+ *
+ * A size of 0 still calls build once, with an empty range, so that a request without ids is kept
+ * as one request and does not vanish.
+ */
+private inline fun <R> buildParts(
+    size: Int,
+    maxPerPart: Int,
+    build: (from: Int, to: Int) -> R
+): List<R> {
+    require(maxPerPart > 0) { "maximum ids per request must be positive, was $maxPerPart" }
+    val parts = ArrayList<R>()
+    var from = 0
+    do {
+        val to = from + minOf(maxPerPart, size - from)
+        parts.add(build(from, to))
+        from = to
+    } while (from < size)
+    return parts
+}
 
 /**
  * Used only as a namespace: the nested classes are not inner, so they are built as
@@ -20,7 +48,20 @@
     data class QueryUserInfoRequest(
         var sid: Long = 0L,
         var uids: LongArray? = null,
-    ): BaseRequest()
+    ): BaseRequest() {
+        /**
+         * Divides this query into requests of at most maxUids users each, keeping the order of
+         * uids. Null or empty uids give a single request that keeps them null or empty.
+         *
+         * @throws IllegalArgumentException if maxUids is not positive
+         */
+        fun split(maxUids: Int): List<QueryUserInfoRequest> {
+            val ids = uids
+            return buildParts(ids?.size ?: 0, maxUids) { from, to ->
+                copy(uids = ids?.copyOfRange(from, to))
+            }
+        }
+    }
 
     data class JoinRequest @JvmOverloads constructor(
         var sid: Long = 0L,
@@ -109,7 +150,21 @@
             var sids: LongArray,
             val all: Boolean,
             val keys: ShortArray? = null
-    ) : BaseRequest()
+    ) : BaseRequest() {
+        /**
+         * Divides this query into requests of at most maxSids sub-channels each, keeping the order
+         * of sids. Every part has the same all flag and its own copy of keys. Empty sids give a
+         * single request with empty sids.
+         *
+         * @throws IllegalArgumentException if maxSids is not positive
+         */
+        fun split(maxSids: Int): List<SubChannelInfoRequest> {
+            val ids = sids
+            return buildParts(ids.size, maxSids) { from, to ->
+                copy(sids = ids.copyOfRange(from, to), keys = keys?.copyOf())
+            }
+        }
+    }
 
     data class PageSubChannelInfoRequest @JvmOverloads constructor(
             var topsid: Long,
@@ -153,7 +208,21 @@
     data class PullSubChAdminReq @JvmOverloads constructor(
         var topsid: Long,
         var subSids: java.util.ArrayList<Long>
-        ) : BaseRequest()
+        ) : BaseRequest() {
+        /**
+         * Divides this pull into requests of at most maxSubSids sub-channels each, keeping the
+         * order of subSids. Every part has a list of its own, not a view of this one. An empty
+         * list gives a single request with an empty list.
+         *
+         * @throws IllegalArgumentException if maxSubSids is not positive
+         */
+        fun split(maxSubSids: Int): List<PullSubChAdminReq> {
+            val ids = subSids
+            return buildParts(ids.size, maxSubSids) { from, to ->
+                copy(subSids = java.util.ArrayList<Long>(ids.subList(from, to)))
+            }
+        }
+    }
 
     data class TransmitDataViaSignalTunelReq @JvmOverloads constructor(
         var dstSrvName: String,
@@ -309,7 +378,21 @@
     data class SubSvcBroadcastReq @JvmOverloads constructor(
             var isSub:Boolean,
             var appids:IntArray
-    ):BaseRequest()
+    ):BaseRequest() {
+        /**
+         * Divides this request into requests of at most maxAppids appids each, keeping their
+         * order. Every part has the same isSub, so all of them subscribe or all of them
+         * unsubscribe. Empty appids give a single request with empty appids.
+         *
+         * @throws IllegalArgumentException if maxAppids is not positive
+         */
+        fun split(maxAppids: Int): List<SubSvcBroadcastReq> {
+            val ids = appids
+            return buildParts(ids.size, maxAppids) { from, to ->
+                copy(appids = ids.copyOfRange(from, to))
+            }
+        }
+    }
 
 
     /**
@@ -331,7 +414,24 @@
             var roleMask: Long?,
             var subSids: LongArray?,
             var extInfoMap: Map<Int, String>?
-    ):BaseRequest()
+    ):BaseRequest() {
+        /**
+         * Divides this broadcast into requests to at most maxSubSids sub-channels each, all with
+         * the same data and roleMask and each with its own copy of extInfoMap.
+         *
+         * Ids keep their order, but a repeated id is used only the first time: in two different
+         * parts it would address the same sub-channel with the same text twice. Null or empty
+         * subSids give a single request that keeps them null or empty.
+         *
+         * @throws IllegalArgumentException if maxSubSids is not positive
+         */
+        fun split(maxSubSids: Int): List<SendBroadcastTextReq> {
+            val ids = subSids?.distinct()?.toLongArray()
+            return buildParts(ids?.size ?: 0, maxSubSids) { from, to ->
+                copy(subSids = ids?.copyOfRange(from, to), extInfoMap = extInfoMap?.toMap())
+            }
+        }
+    }
 
     data class SessAdminModChorusMicReq @JvmOverloads constructor(
             var topSid: Long,
